When a campus card job test fails in one of its shared helpers, the failure says almost nothing about what went wrong. A request that never reached the backend shows up as a bare index error. A keypad that never opened, or a digit key that is missing, shows up as a null pointer. The switch-icon and no-data panel checks fail with unlabelled booleans or casts. Each helper should fail with a message that names the path, screen, key or value it expected and what it found instead. The checks themselves must stay as strict as they are.

The helpers in this test class sit under nearly every assertion, so their failures are the ones a maintainer actually reads. Today most of them fail with a message that does not say which request, screen or view was involved.

Take `asked`. It fetches `backend.received(path)` and indexes `got.size() - 1 - ago` directly, and its comment admits that an `ago` at or past the count throws IndexOutOfBoundsException. Suppose the setpass request never goes out, for example because the reset screen stopped on a validation toast. Then `asked("/onecard/vcard/setpass", 0, "password")` indexes -1 on an empty list. The trace shows only an index and a size. It does not say which path was asked for or what the backend did receive. Now suppose the request did go out but under a different parameter name. Then `get(key)` returns null, and the assertEquals reports "expected 246810 but was null". It does not show which parameters were sent. I want both cases to name the path, how many requests are wanted and how many arrived, and the list from `backend.paths()`, which the tests already call and treat as a collection. When the key is absent, the message should print the parameter map that was actually recorded.

The second check on `asked`, that the key is present, adds strictness only where a test would already fail. Every caller compares the result with a non-null expected string, so a missing key fails either way. The new message just says why. Nothing asserts that a parameter is absent through `asked`, so no caller loses behaviour. The count check becomes an assertTrue with a message rather than an index error. I have to rewrite the comment that promises IndexOutOfBoundsException, because it would no longer be true.

Next, `keypad`. Its comment says plainly that with no PasswordKeypad fragment, `getDialog` is called on null and throws NullPointerException. That is the most likely failure in the password tests. A tap on a setting row, the unbind link or the bank charge that does not open the keypad leaves only a null pointer inside a long chained expression. I will split the chain. The fragment gets its own local and an assertNotNull naming the activity's simple class. The dialog gets another, because a fragment found by tag whose dialog is not yet created is a separate and also confusing case. The cast to DialogFragment stays where it was. I considered also listing the fragment manager's fragments in the message. I am leaving that out, because which accessors are safely public depends on the support library version this project probably pins, and the screen name already narrows the search.

`typeOnKeypad` clicks `JobTestSupport.find(root, String.valueOf(c))` for each digit. Elsewhere the tests use `find` with assertNull and assertNotNull, so it returns null when nothing matches. A keypad that draws its digits differently, or is missing one, therefore fails with another null pointer, and the trace does not say which of six clicks went wrong. I will hold the result in a local, probably typed View since `performClick` is called on it directly, and check it with assertNotNull. The message names the digit and the activity. Clicking stays in the same order, one click per digit.

`lockShownOn` already rejects icons that are neither switch icon, but through a bare assertTrue. If the setting screen draws a placeholder, the failure just says the condition was false. I will read `getCreatedFromResId` once into a local. The message will carry the resource id that was found and the screen's class. The return value stays exactly as it is, true only for `open_auto_use_package`. Reading the id once instead of three times does not change the result, since the drawable does not change between the calls.

`coversTheList` makes four checks with no messages, and it is shared between the search screen and the bills screen. So a failure there does not even say which of the two screens was being checked. I will compute the simple class name once and put it in each message: visibility, no-data text, height against `swipe_refresh`, and alpha. Its comment says the background must be a ColorDrawable "or the cast fails". A ClassCastException or a null pointer from `getColor` tells the reader little. So before the cast I will assert `instanceof ColorDrawable`, with the actual background printed in the message. A null background fails there as well, with the message showing null. The cast and the 0xFF alpha check remain, and the comment is updated to describe the new failure.

Here is an example of the difference. If the search for "9999" left the panel GONE, today's failure is "expected:<0> but was:<8>". After the change, the same numbers appear, but prefixed with "no-data panel visibility on YikatongBillSearchActivity". For a setting row whose tap opened no keypad, the old output is a null pointer from `getDialog`. The new output is "no PasswordKeypad showing on YikatongSettingActivity".

No expected value, threshold or order of checks changes anywhere. Every assertion that passes today passes with the new lines, and every one that fails still fails. The only new conditions, the key presence in `asked` and the instanceof in `coversTheList`, guard states that would already have thrown. The messages are built from values the helpers already hold or from `getClass().getSimpleName()`, so there is nothing new to import. JUnit's message-taking overloads of assertTrue, assertEquals and assertNotNull are covered by the static imports already in place.

To confirm this works, I would make one helper fail on purpose. Asking for a path that has never been requested, or calling `keypad` on a screen with no keypad, should produce an assertion error whose text contains the path or the screen name. The rest of the suite should run unchanged.

@@ -83,16 +83,25 @@
     private String asked(String path, int ago, String key) {
         java.util.List<java.util.Map<String, String>> got = backend.received(path);
         // ago counts back from the newest: with three recorded requests, ago 0 reads index 2 and
-        // ago 1 reads index 1; an ago at or past the count throws IndexOutOfBoundsException.
-        return got.get(got.size() - 1 - ago).get(key);
+        // ago 1 reads index 1; an ago at or past the count fails naming the path, the count and
+        // the paths the backend did receive, so a request never sent is told from one sent elsewhere.
+        assertTrue("expected at least " + (ago + 1) + " request(s) to " + path + " but got " + got.size()
+                + "; paths received: " + backend.paths(), got.size() > ago);
+        java.util.Map<String, String> params = got.get(got.size() - 1 - ago);
+        // A missing key would read as null; the parameters that were sent are named instead.
+        assertTrue("request " + ago + " back to " + path + " has no " + key + "; it carried " + params, params.containsKey(key));
+        return params.get(key);
     }
 
     private static void typeOnKeypad(FragmentActivity activity, String digits) {
         View root = keypad(activity);
         for (char c : digits.toCharArray()) {
             // Each digit is found by its text inside the keypad's window and clicked in order, so
-            // the keypad must already be showing; six digits make six separate clicks.
-            JobTestSupport.find(root, String.valueOf(c)).performClick();
+            // the keypad must already be showing; six digits make six separate clicks. A digit with
+            // no key fails naming the digit and the screen.
+            View key = JobTestSupport.find(root, String.valueOf(c));
+            assertNotNull("no key " + c + " on the pay-password keypad of " + activity.getClass().getSimpleName(), key);
+            key.performClick();
         }
     }
 
@@ -100,8 +109,12 @@
     private static View keypad(FragmentActivity activity) {
         // The keypad is a DialogFragment tagged PasswordKeypad; its dialog's decor view is
         // returned because the dialog draws in its own window, outside the activity's views. With
-        // no such fragment, getDialog is called on null and throws NullPointerException.
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PasswordKeypad")).getDialog().getWindow().getDecorView();
+        // no such fragment, or a fragment without its dialog, the failure names the screen.
+        android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("PasswordKeypad");
+        assertNotNull("no PasswordKeypad showing on " + activity.getClass().getSimpleName(), fragment);
+        android.app.Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("PasswordKeypad on " + activity.getClass().getSimpleName() + " has no dialog", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     private static String text(Activity a, int id) {
@@ -277,13 +290,19 @@
     /** The no-data panel of BILLS shows "没有找到相关订单" over the whole list, on an opaque background. */
     private static void coversTheList(Activity bills) {
         View panel = bills.findViewById(R.id.ll_no_data);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("没有找到相关订单", text(bills, R.id.tv_no_data));
+        // The search screen and the bills screen share this check, so each message names the screen.
+        String where = bills.getClass().getSimpleName();
+        assertEquals("no-data panel visibility on " + where, View.VISIBLE, panel.getVisibility());
+        assertEquals("no-data text on " + where, "没有找到相关订单", text(bills, R.id.tv_no_data));
         // Equal heights with the swipe-refresh container mean the panel spans the whole list area.
-        assertEquals(bills.findViewById(R.id.swipe_refresh).getHeight(), panel.getHeight());
-        // The background must be a ColorDrawable, or the cast fails; alpha 0xFF is fully opaque,
-        // so the rows behind cannot show through.
-        assertEquals(0xFF, android.graphics.Color.alpha(((android.graphics.drawable.ColorDrawable) panel.getBackground()).getColor()));
+        assertEquals("no-data panel height against the list area on " + where,
+                bills.findViewById(R.id.swipe_refresh).getHeight(), panel.getHeight());
+        // The background must be a ColorDrawable, or this fails naming the background found;
+        // alpha 0xFF is fully opaque, so the rows behind cannot show through.
+        assertTrue("no-data panel background on " + where + " is " + panel.getBackground(),
+                panel.getBackground() instanceof android.graphics.drawable.ColorDrawable);
+        assertEquals("no-data panel alpha on " + where, 0xFF,
+                android.graphics.Color.alpha(((android.graphics.drawable.ColorDrawable) panel.getBackground()).getColor()));
     }
 
     @Test
@@ -484,9 +503,11 @@
     private static boolean lockShownOn(Activity setting) {
         android.graphics.drawable.Drawable icon = ((ImageView) setting.findViewById(R.id.iv_yikatong_setting_limit_self_device)).getDrawable();
         // The drawable must come from one of the two switch icons, so any other resource fails
-        // here instead of being read as off.
-        assertTrue(shadowOf(icon).getCreatedFromResId() == R.mipmap.open_auto_use_package || shadowOf(icon).getCreatedFromResId() == R.mipmap.close_auto_use_package);
-        return shadowOf(icon).getCreatedFromResId() == R.mipmap.open_auto_use_package;
+        // here, naming the resource id found, instead of being read as off.
+        int res = shadowOf(icon).getCreatedFromResId();
+        assertTrue("this-device-only icon on " + setting.getClass().getSimpleName() + " was created from resource " + res
+                + ", neither switch icon", res == R.mipmap.open_auto_use_package || res == R.mipmap.close_auto_use_package);
+        return res == R.mipmap.open_auto_use_package;
     }
 
     /** Opens the setting screen from a card home opened afresh (the card's detail read again). */
